From a bare type code we can tell an axis or a bus, but not an HT device: that test needs an object and an instance of the class. Nothing at all says which bus a device code belongs to, although names like IO_AXIS_KNET and IO_HT_KNET state it. Callers sorting hardware by bus would have to keep their own table. We want the HT test available for a plain code, the bus code for any device code that names a bus (UNKNOWN otherwise), and a check whether a hardware object sits on a given bus. ETHERNET devices count as IO_IP, PBDP as IO_PBDPM, ETHERCARD as IO_ETHERCAT. Existing results stay.

The type codes carry more information than the class gives back. The header comment says that axis codes are recognised by their last digit, bus codes by the range 200 to 299 and HT codes by an explicit list. Each of those tests answers what sort of code it is. None of them answers which bus a device hangs on, even though the constant names spell it out.

The HT test has a second awkwardness. isHT is an instance method that takes a KCatBaseObj, and its own comment admits that it needs an instance although it reads no fields. All it does with the object is fetch the node type and switch on it. Someone who holds only an int, as one does with isIoBus, cannot ask the question without finding a node first.

The need for a bus answer is easy to see from how bus codes are used. HmiIOService fills a bus filter with IO_BUS_S plus an index, so it works in codes of the 200 group. An answer for a device should therefore be one of those same codes, such as IO_KNET_BUS, and not a new numbering or a string. Then it can be compared directly with what such a filter holds.

My first thought is arithmetic, because the first stretch looks regular: 313 goes with 200, 323 with 201, and so on up to 393 with 208. It breaks right after that. The next axis code is 403 for KBUS, and the formula would give 209, which is IO_PBDPS, while IO_KBUS is 210. A formula with exceptions is harder to trust than a list, so I write the pairs out in a switch, the way the HT test already does.

A switch also deals properly with numbers that merely fit the pattern. The code 303 ends in 3 and so looks like an axis by its last digit, but no constant stands for it and nothing names its bus. Arithmetic would happily produce 199 for it, which is not even a bus code. With the explicit list it falls through and yields UNKNOWN, which is -1 and already the class's word for a code it cannot place.

Three pairs need a decision because the names differ between the groups. There is no bus constant called plain ETHERNET; there are IO_IP at 204 and IO_SLOTETHERNET at 213. I take IO_IP, since 353 sits between the CAN and ASI devices exactly as 204 sits between IO_CAN_BUS and IO_ASI. The slot code is probably about where a card is plugged in, which is a different matter.

PBDP is the same kind of question, with IO_PBDPM at 206 and IO_PBDPS at 209 as candidates. The device code 373 stands between ASI and SSI, and 206 stands between IO_ASI and IO_SSI, so IO_PBDPM is the match. For IO_AXIS_ETHERCARD the spelling differs from IO_ETHERCAT, but 423 comes just before the POWERLINK axis and 215 comes just before IO_POWERLINK. I put a short comment at each of these three bus constants, because a reader there would not guess the pairing.

IO_DEVBUS_KNET and IO_DEVIO_KNET, 401 and 402, are neither axis nor HT codes, yet both names end in KNET. Leaving them out would make the answer incomplete for hardware that plainly states its bus, and KCatHardwareObj does switch on exactly these two, so they do occur as hardware types. They go with IO_KNET_BUS. IO_GENERIC_HW at 498 names no bus, so UNKNOWN is the honest result, and I say so in its comment.

For HT I split the existing method and leave the callers' side alone. A static isIoHT takes the int and holds the switch with the same case labels, and isHT becomes a single call that passes the node type along. isHT keeps its signature and stays an instance method, because making it static is not needed for this and existing calls go through an object. A missing object or node info still fails at the same expression as before.

The check on an object, isOnBus, takes a KCatHardwareObj and a bus code and compares the mapped bus of its node type. There is one trap in it. If someone passes UNKNOWN as the bus, a generic device would map to UNKNOWN too, and a bare comparison would claim that it is on that bus. I therefore require isIoBus on the argument first, so any value outside 200 to 299 gives false whatever the device is.

Take 324, the KNET HT code. Today an int of 324 can be put to isIoBus, which returns false because it lies above 299, and there the road ends; only a node of that type gets a true from isHT. Afterwards isIoHT(324) returns true and getDeviceBus(324) returns 201, which is IO_KNET_BUS. A hardware object with that node type is on bus 201 and not on bus 203.

Take 498 as the opposite case. Today isHT returns false for a node of that type, and it keeps doing so through the new static test. getDeviceBus(498) returns -1, and isOnBus is false for it both with 201 and with -1. A bus code such as 200 also maps to UNKNOWN, since it is a bus itself and not a device attached to one; the method's comment has to state that, as a caller could reasonably expect 200 back.

Little else has to move. No constant changes its value, so the switches that use them keep compiling to the same numbers. The header comment speaks of all three tests, which is no longer the whole story, so I reword it to include the mapping. The comment on isHT says that every other type returns false; that detail now belongs with isIoHT, where the list lives, along with the remark that IO_HT at 106 is not accepted.

A test should pin every pair of device and bus, because a wrong line in a table like this compiles without complaint. The ones I most want nailed down are 353 to 204, 373 to 206, 403 to 210 and 423 to 215, as those are where a guess goes wrong. Beyond that it should check that 303, 498 and 200 give UNKNOWN, that every known result passes isIoBus, that 304 and 106 are not HT, and that a generic device does not match UNKNOWN as a bus.

@@ -1,8 +1,8 @@
 /*
  * Defines the integer node type codes that KCatalogFactory switches on, grouped into numeric
  * ranges, plus static tests that classify a code. Axis codes are recognised by their last digit,
- * bus codes by the range 200 to 299, and HT codes by an explicit list; all three tests read only
- * the code.
+ * bus codes by the range 200 to 299, and HT codes by an explicit list. Device codes that name a bus
+ * are also mapped to the code of that bus. The tests and the mapping read only the code.
  */
 package com.garravan.kemro.plc.catalog;
 
@@ -125,8 +125,14 @@
     public static final int IO_KNET_BUS = 201;
     public static final int IO_SIO = 202;
     public static final int IO_CAN_BUS = 203;
+    /**
+     * Bus of the ETHERNET device codes, see getDeviceBus.
+     */
     public static final int IO_IP = 204;
     public static final int IO_ASI = 205;
+    /**
+     * Bus of the PBDP device codes, see getDeviceBus. IO_PBDPS is never given for them.
+     */
     public static final int IO_PBDPM = 206;
     public static final int IO_SSI = 207;
     public static final int IO_SERCOS = 208;
@@ -136,6 +142,9 @@
     public static final int IO_SLOTCAN = 212;
     public static final int IO_SLOTETHERNET = 213;
     public static final int IO_KBUSSLAVE = 214;
+    /**
+     * Bus of IO_AXIS_ETHERCARD, see getDeviceBus.
+     */
     public static final int IO_ETHERCAT = 215;
     public static final int IO_POWERLINK = 216;
     public static final int IO_SLOTPCI = 217;
@@ -154,12 +163,13 @@
 
     /**
      * Lies in the hardware range and ends in 8, so it yields a KCatHardwareObj but passes neither
-     * isIoAxis nor isHT.
+     * isIoAxis nor isHT. It names no bus, so getDeviceBus gives UNKNOWN for it.
      */
     public static final int IO_GENERIC_HW = 498;
 
     /**
-     * Both lie in the hardware range and end in 1 and 2, so neither counts as an axis.
+     * Both lie in the hardware range and end in 1 and 2, so neither counts as an axis. Both name
+     * their bus, so getDeviceBus gives IO_KNET_BUS for them.
      */
     public static final int IO_DEVBUS_KNET = 401;
     public static final int IO_DEVIO_KNET = 402;
@@ -228,12 +238,20 @@
     }
 
     /**
-     * Needs an instance although it reads no fields. The node info must not be null, and every
-     * other type returns false.
+     * Same test as isIoHT, made on the node type of the object. Needs an instance although it reads
+     * no fields. The node info must not be null.
      */
     public boolean isHT(KCatBaseObj obj) {
-        // IO_HT at 106 does not match any of these cases, so a node of that type returns false.
-        switch (obj.getNodeInfo().getType()) {
+        return isIoHT(obj.getNodeInfo().getType());
+    }
+
+    /**
+     * True for the nine HT codes that name a bus, e.g. 314 and 394, and false for every other code.
+     * The last digit alone does not count here, so 304 and 404 return false.
+     */
+    public static boolean isIoHT(int type) {
+        // IO_HT at 106 does not match any of these cases, so it returns false.
+        switch (type) {
             case IO_HT_PCI:
             case IO_HT_KNET:
             case IO_HT_SIO:
@@ -256,4 +274,68 @@
         return (type >= IO_BUS_S) &&
                 (type <= IO_BUS_E);
     }
+
+    /**
+     * Code of the bus that a device code names, e.g. 201 for 323, 324, 401 and 402. Any result other
+     * than UNKNOWN passes isIoBus.
+     *
+     * UNKNOWN is returned for every code that is not listed: IO_GENERIC_HW, codes without a constant
+     * such as 303, and the bus codes themselves, which are not devices on a bus.
+     */
+    public static int getDeviceBus(int type) {
+        // Listed one by one, since the two groups do not run in step: 393 belongs to 208, but the
+        // next axis code 403 belongs to 210.
+        switch (type) {
+            case IO_AXIS_PCI:
+            case IO_HT_PCI:
+                return IO_PCI_BUS;
+            case IO_AXIS_KNET:
+            case IO_HT_KNET:
+            case IO_DEVBUS_KNET:
+            case IO_DEVIO_KNET:
+                return IO_KNET_BUS;
+            case IO_AXIS_SIO:
+            case IO_HT_SIO:
+                return IO_SIO;
+            case IO_AXIS_CAN:
+            case IO_HT_CAN:
+                return IO_CAN_BUS;
+            case IO_AXIS_ETHERNET:
+            case IO_HT_ETHERNET:
+                return IO_IP;
+            case IO_AXIS_ASI:
+            case IO_HT_ASI:
+                return IO_ASI;
+            case IO_AXIS_PBDP:
+            case IO_HT_PBDP:
+                return IO_PBDPM;
+            case IO_AXIS_SSI:
+            case IO_HT_SSI:
+                return IO_SSI;
+            case IO_AXIS_SERCOS:
+            case IO_HT_SERCOS:
+                return IO_SERCOS;
+            case IO_AXIS_KBUS:
+                return IO_KBUS;
+            case IO_AXIS_ETHERCARD:
+                return IO_ETHERCAT;
+            case IO_AXIS_POWERLINK:
+                return IO_POWERLINK;
+            case IO_AXIS_VARAN:
+                return IO_VARAN;
+            case IO_AXIS_GA1060B:
+                return IO_GA1060B;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Tests the node type of the object against a bus code from the range 200 to 299. Any other
+     * busType returns false. obj and its node info must not be null.
+     */
+    public static boolean isOnBus(KCatHardwareObj obj, int busType) {
+        // The range test keeps a device without a known bus from matching UNKNOWN.
+        return isIoBus(busType) &&
+                (getDeviceBus(obj.getNodeInfo().getType()) == busType);
+    }
 }
